The video row delegate can be constructed as compact, but asking for that makes no visible difference: the summary still appears and the cover is sized exactly as in a normal row. Compact rows should drop the summary and use a smaller video cover, capped at 400 on its long side instead of 600, so that more posts fit on screen. Rows that are not compact must look exactly as they do today.

The three-argument constructor takes isCompact and stores it, yet neither the summary code nor the cover sizing consults it. The summary is hidden only when getContent() is empty, and both cover branches declare their own max of 600. A caller who passes true therefore gets the same summary and the same cover size as one who passes false. The summary and the cover are also likely the two tallest parts of the row, so they are where a compact option should act first.

For the summary I add isCompact to the existing condition, so a compact row takes the branch that already sets GONE. I prefer that to limiting the number of lines, because a line limit depends on how the layout styles that text, which I would have to check, while hiding it reuses a state the row already supports. For the cover I use one max ahead of the orientation check, 400 when compact and 600 otherwise, and drop the two local copies. Scaling every computed size down would be the other route, but it would also shrink covers that are already small; a lower cap only touches the ones that are too large.

Take a 1280x720 cover. Today the landscape branch caps the width at 600 and the height becomes 600 * 9 / 16, which is 337 in integer division. With isCompact true the width becomes 400 and the height 225; with false it stays 600x337. A post with non-empty content shows its summary today in either mode, and will show it only when isCompact is false. The size 0x0, where width is not greater than height, goes to the portrait branch and falls back to max: 337x600 now, 225x400 when compact. A portrait cover 400 high is not above either cap, so it remains 225x400 in both modes.

ScoopHomeFragment creates its delegates through the two-argument constructor, which leaves the flag false, so its lists keep their present look. Any other caller that already passes true will see its rows change, which is the point of the option, but such callers should be looked up before this goes in. I also document the flag on the constructor, since the name alone does not say what gets left out, and the sizing comments need the compact figures beside the normal ones. The layout around the cover probably follows the image size, and that deserves a look on a device.

A test should bind the same item through a compact and a normal delegate and compare summary visibility and cover layout params. Useful inputs are a wide cover above 600, one between 400 and 600 such as 480 wide (480x270 normal, 400x225 compact), a portrait one at exactly 400 high, and 0x0. An item with empty content should hide the summary in both modes.

@@ -81,6 +81,11 @@
                 .placeholder(R.drawable.video_list_portrait_default);
     }
 
+    /**
+     * With isCompact true, convert leaves out the summary and caps the long side of the video
+     * cover at 400 instead of 600; with false, rows look the same as those of the two-argument
+     * constructor.
+     */
     public ScoopVideoViewDelegete(boolean showPlateTag, Activity activity, boolean isCompact) {
         this.showPlateTag = showPlateTag;
         this.activity = activity;
@@ -214,7 +219,8 @@
         }
 
         TextView summary = holder.getView(R.id.summary);
-        if (StringUtils.isEmpty(item.getBrokeNews().getContent())) {
+        // A compact row never shows the summary, even when the item has content.
+        if (isCompact || StringUtils.isEmpty(item.getBrokeNews().getContent())) {
             summary.setVisibility(View.GONE);
         } else {
             summary.setVisibility(View.VISIBLE);
@@ -351,11 +357,13 @@
         //封面图处理
         ImageView imageView = holder.getView(R.id.video_cover);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Landscape covers (width greater than height) cap width at 600, treating a non-positive
-        // width as 600, and set height to width*9/16 with integer division; 1280 wide gives
-        // 600x337, 480 wide gives 480x270.
+        // The long side of the cover is capped at 600, or at 400 in a compact row; a non-positive
+        // long side is treated as the cap itself.
+        int max = isCompact ? 400 : 600;
+        // Landscape covers (width greater than height) cap the width and set height to width*9/16
+        // with integer division; 1280 wide gives 600x337 and 480 wide gives 480x270, while both
+        // give 400x225 in a compact row.
         if (item.getVideoCoverWidth() > item.getVideoCoverHeight()) {
-            int max = 600;
             int cHeight;
             if (item.getVideoCoverWidth() > max || item.getVideoCoverWidth() <= 0) {
                 cHeight = max;
@@ -366,9 +374,9 @@
             layoutParams.height = cHeight * 9 / 16;
             imageView.setLayoutParams(layoutParams);
         } else {
-            // Portrait and square covers cap height at 600 the same way and set width to
-            // height*9/16; 400 high gives 225x400, and 0x0 gives 337x600.
-            int max = 600;
+            // Portrait and square covers cap the height the same way and set width to
+            // height*9/16; 400 high gives 225x400 in either mode, and 0x0 gives 337x600, or
+            // 225x400 in a compact row.
             int cHeight;
             if (item.getVideoCoverHeight() > max || item.getVideoCoverHeight() <= 0) {
                 cHeight = max;
